A tap on an ad call-to-action row is lost when the ads config tree lacks one of the nodes leading to the ad id. That id only tags the perf marker, yet a gap in the config stops the whole action, sometimes with the marker already started. A missing node should only mean the marker carries no ad id; the tap must still go through.

The walk through the config tree serves one purpose in `invoke`: finding the string that is annotated as `ad_id` on marker 1056313521. Even so, the present code treats every node on the way as mandatory. The result of `getNodeByName("itas-android", -293717030)` goes to `NullChecks.checkNotNull`, and the next two nodes get the same kind of check. The very first `getChildNode(-1054114564)` is dereferenced with no check at all. I take it that the `NullChecks` methods throw on null, as their names say. So a hole in the config aborts `invoke`, and the dispatch that the marker comment promises will run either way never happens.

The position of the checks makes it slightly worse. The one on `configNode` comes before the marker work, but those on `root` and `child` come after `markerStart`, so a failure there also leaves a marker started by a tap that went nowhere. The condition after the lookup already accepts a null or blank `adId`, so the method has a proper way to express "no id"; the lookup just never reaches it when a node is absent.

I want the walk in one private method that returns null as soon as a step is missing, feeding the condition that is already there. Wrapping the lookup in a catch for `NullPointerException` would be shorter, but it would also hide genuine faults inside the reader or the tree. Keeping the checks and moving them below the dispatch would still fail the tap handling and would annotate the marker too late. The last node, fetched with -969806239, is currently handed to `AdIdReader` unchecked. Whether that class copes with null I would have to check, so I stop before constructing it. The check on `entryPoint` stays strict, because that is the real input of the action and not decoration for a marker.

Take a tree where `getNodeAt(-381842534)` gives null. Today the marker is started, annotated with `LITHO`, and then `checkNotNullExpression(root)` ends the call. With the new lines `adId` is null, no `ad_id` annotation is made, and `invoke` carries on. With a complete tree whose reader returns "123", both versions annotate `ad_id` with "123". The one shift in order is that the `itas-android` lookup now happens after the marker starts instead of before it; it is a plain read as far as I can tell, so that should not matter.

`CtaRowComponent` constructs this class, and the constructor and the signature of `invoke` keep their shape, so nothing changes there. A test should remove each of the five nodes in turn and assert that the click handler is still invoked and that no `ad_id` is annotated. One more case with the full tree should pin the annotation, and one with a null entry point should confirm that it is still rejected. I leave `configRoot` itself unguarded: it belongs to the injected dependencies, and its absence would be a wiring fault, not a gap in the config.

@@ -38,10 +38,6 @@
 		EntryPoint entryPoint = (EntryPoint) obj;
 		NullChecks.checkNotNull(entryPoint);
 		PerfLogger perfLogger = this.perfLogger;
-		// Walks down the ads config tree by fixed keys to the node the ad id is read from,
-		// null-checking each step before using it.
-		GraphQLNode configNode = this.adsDependencies.configRoot.getChildNode(-1054114564).getNodeByName("itas-android", -293717030);
-		NullChecks.checkNotNull(configNode);
 		perfLogger.markPoint(new MarkerPoint(48));
 		MarkerLogger2 markerLogger = perfLogger.markerLogger;
 		// The marker logger may be absent, so every marker call is guarded and the dispatch below
@@ -50,11 +46,7 @@
 			markerLogger.markerStart(1056313521);
 			markerLogger.markerAnnotate(1056313521, "ui_framework", "LITHO");
 		}
-		GraphQLNode root = configNode.getNodeAt(-381842534);
-		NullChecks.checkNotNullExpression(root);
-		GraphQLNode child = root.getChildNode(411028522);
-		NullChecks.checkNotNull(child);
-		String adId = new AdIdReader(child.getChildNode(-969806239)).getAdId();
+		String adId = findAdId();
 		// Only a non-null, non-blank ad id is annotated, and it goes onto the same marker key that
 		// was started above.
 		if (adId != null && !ImageInfoDataDictBridge2.isBlank(adId) && markerLogger != null) {
@@ -85,4 +77,27 @@
 		AdActionTracker.getTracker(userSession).logAction(userSession, this.media, this.clipsMediaState, string, null);
 		return UnitHolder.INSTANCE;
 	}
+
+	// Walks down the ads config tree by fixed keys to the node the ad id is read from. The id only
+	// tags the perf marker, so a missing node yields null instead of failing the tap.
+	private String findAdId() {
+		GraphQLNode adsNode = this.adsDependencies.configRoot.getChildNode(-1054114564);
+		if (adsNode == null) {
+			return null;
+		}
+		GraphQLNode configNode = adsNode.getNodeByName("itas-android", -293717030);
+		if (configNode == null) {
+			return null;
+		}
+		GraphQLNode root = configNode.getNodeAt(-381842534);
+		if (root == null) {
+			return null;
+		}
+		GraphQLNode child = root.getChildNode(411028522);
+		if (child == null) {
+			return null;
+		}
+		GraphQLNode adIdNode = child.getChildNode(-969806239);
+		return adIdNode == null ? null : new AdIdReader(adIdNode).getAdId();
+	}
 }
